When the damage chip layout drifts out of step with its binding, bind reports only the first required view it cannot find. If the chip, the selected indicator and the photos icon are all renamed or dropped, the developer fixes one id, rebuilds, hits the next error, and repeats. Binding should instead name every missing required view in a single failure so the layout can be repaired in one pass. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind walks the three required children in a fixed order: the chip under damage_selected_chip, then image_view_selected, then iv_damage_photos. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the labeled missingId block. Code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labeled break is what limits the report to one view. Once any lookup fails, the remaining lookups never run, so their state is unknown when the exception is built.

This matters most for this layout because of the comment on the chip lookup. The chip's id does not match its field name, and renaming the id in the layout breaks the lookup. A rename pass over the layout XML is exactly the kind of change that breaks several ids at once. With the current structure each broken id shows up as its own crash.

The fix is to make the lookups independent. Each one runs, and each null appends its id to a list. After all three have run, the method either throws or builds the binding. The labeled block and the single int id go away, because nothing needs to jump anymore. I considered keeping the labeled block and only adding checks for the later views inside the failure path. That would duplicate every lookup and make the chip-id comment harder to place. A flat sequence of lookups is shorter and reads in the same order as before.

To build the message I plan a small private static helper that takes the root and the list of ids and returns the exception. It does not throw it. The caller writes throw in front of the call, so the compiler still sees bind end in either a throw or a return. For a single id the helper produces exactly the current message: the same prefix, concat with getResourceName, and the same NullPointerException type. Callers or tests that match on that text keep working. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I keep NullPointerException for the plural case too, so anything catching that type still catches it.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I'll add them as their own group after the com imports. It is only a handful of boxed integers, so a plain List<Integer> is fine. An int array with a counter would be harder to read for no real gain.

Take a root whose layout lacks image_view_selected and iv_damage_photos but still has the chip. Today the chip lookup succeeds, and the image_view_selected lookup returns null and breaks. The exception reads "Missing required view with ID: " followed by the resource name of image_view_selected, and nothing says the photos icon is also gone. With the new lines all three lookups run, and the list holds image_view_selected and iv_damage_photos in that order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

Take a root that lacks only the chip. Today the very first lookup fails and the message names damage_selected_chip. Under the new lines the other two lookups still run and succeed, and the list holds one id. The single-id branch yields the identical text "Missing required view with ID: " plus the resource name of damage_selected_chip. The only observable difference in the one-missing case is that two extra findChildViewById calls run before the throw. That is harmless, since the lookups have no side effects.

The root cast stays where it was, after all children are found. A root that is not a ConstraintLayout still fails with ClassCastException only when no child is missing, so the comment on that cast stays accurate. Missing children are still reported before the cast is attempted. The header comment at the top of the class currently says bind throws "with the resource name of the missing id". That sentence becomes wrong in the plural case, so I'll reword it to say every missing id is named. The comment at the top of bind about recording the id first no longer describes the code, so it gets replaced by one explaining that every lookup runs. The chip-id warning stays next to the chip lookup.

inflate is unaffected. It still inflates without attaching, adds the view when attachToParent is set, and delegates to bind. It simply inherits the better report. No public member changes name or signature, and the three fields are assigned as before.

A test should pin down three cases. With all children present, the fields are the found views. With one child missing, the message equals the current singular text exactly. With two or three missing, the message uses the plural prefix and lists the resource names in the order chip, selected indicator, photos, separated by ", ". A further case should confirm that a wrong root type with all children present still surfaces as ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the damage_selected_chip_view layout: a Material Chip and two ImageViews inside a
  * ConstraintLayout root. inflate creates the tree from the layout and delegates to bind. bind
- * requires all three children and otherwise throws with the resource name of the missing id.
+ * requires all three children and otherwise throws naming the resource of every missing id, in
+ * lookup order, so a drifted layout can be repaired in one pass.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.gigcarshare.R;
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DamageSelectedChipBinding implements ViewBinding {
   @NonNull
@@ -60,35 +64,53 @@
 
   @NonNull
   public static DamageSelectedChipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The chip is found under damage_selected_chip, not under the field's name. Renaming that id
-      // in the layout breaks this lookup.
-      id = R.id.damage_selected_chip;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The chip is found under damage_selected_chip, not under the field's name. Renaming that id
+    // in the layout breaks this lookup.
+    Chip chip = ViewBindings.findChildViewById(rootView, R.id.damage_selected_chip);
+    if (chip == null) {
+      missingIds.add(R.id.damage_selected_chip);
+    }
+
+    ImageView imageViewSelected =
+        ViewBindings.findChildViewById(rootView, R.id.image_view_selected);
+    if (imageViewSelected == null) {
+      missingIds.add(R.id.image_view_selected);
+    }
+
+    ImageView damagePhotos = ViewBindings.findChildViewById(rootView, R.id.iv_damage_photos);
+    if (damagePhotos == null) {
+      missingIds.add(R.id.iv_damage_photos);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast without a lookup. A root that is not a ConstraintLayout fails here with
+    // ClassCastException, after all three children were found.
+    return new DamageSelectedChipBinding((ConstraintLayout) rootView, chip, imageViewSelected,
+        damagePhotos);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view_selected;
-      ImageView imageViewSelected = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_damage_photos;
-      ImageView damagePhotos = ViewBindings.findChildViewById(rootView, id);
-      if (damagePhotos == null) {
-        break missingId;
-      }
-
-      // The root is cast without a lookup. A root that is not a ConstraintLayout fails here with
-      // ClassCastException, after all three children were found.
-      return new DamageSelectedChipBinding((ConstraintLayout) rootView, chip, imageViewSelected,
-          damagePhotos);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
